The indenting writer keeps a tag on the same line only when text comes immediately before it. Once an inline child is closed inside a text element, the next tag starts a new line, so whitespace nobody wrote becomes part of the element's text. Anyone writing prose with inline markup gets altered content. Please add an opt-in setting, `setPreserveMixedContent`, that keeps such elements exactly as written up to their end tag. It should also respect `xml:space="preserve"` from the element's start, for cases where a child precedes the text. Output must stay the same unless the setting is on.

The writer decides whether to break a line from a single flag, `textPreceds`. `writeIndent` does its work only when that flag is false, and its comment gives the right reason: a newline behind text would become part of the text content. The trouble is how short the memory is. `text` and `rawText` set the flag, while starting or ending any tag clears it again. It therefore records what was written last, not what kind of element the writer is currently inside.

That is enough for an element holding nothing but text, and it fails for mixed content. Take a `doc` element containing a `p`, with a tab as the indent. I write the text "see ", then a `b` element holding "x", then close `p`. The `b` tag stays on the line because text precedes it. Closing `b` clears the flag, so the end tag of `p` gets a line break and one tab. The text of `p` is now "see x" followed by a newline and a tab, although the caller only supplied "see x".

It gets worse with two inline children in a row. If an `i` element holding "y" follows `b` directly, the present code puts a line break and two tabs between them, so a reader sees whitespace between "x" and "y". For data-style XML that is harmless, but for prose it changes the meaning. Nothing lets a caller prevent it, short of choosing a writer that does not indent at all.

What is needed is a memory that lasts as long as the element does. I could keep a stack of booleans, one per open tag, but the base class already counts open tags through `getNumTagsInStack`, and once an element is preserved everything nested in it is preserved too. So only the outermost such element matters, and one integer is enough: `preservedLevel` holds the number of open tags at that element, or 0 when indentation runs normally. This also matches the style of the neighbouring `commentLevel` counter.

Text and raw text set the level if it is still 0. Afterwards `writeIndent` stays silent while the level is non-zero. In `endTag` I compare the level with the open tag count after `writeIndent(true)` and before the base class handles the end tag. The existing comment on the one-indent example confirms that the count still includes the tag being closed at that moment, so equality means the preserved element itself is ending. Resetting there suppresses the break before its own end tag and lets the next sibling be indented again.

With the setting on, the first example goes like this. The text "see " is written with two tags open, so the level becomes 2. Writing "x" inside `b` leaves it at 2, because only the outermost element is recorded. Closing `b` happens at a count of 3, which does not match. Closing `p` happens at 2: no whitespace is written and the level returns to 0. The content of `p` is exactly "see x", and a following sibling of `p` starts on its own line with one tab, as it does today.

There is one case that text alone cannot solve. The writer streams, so if `p` begins with a `b` child and the text " tail" comes later, the break and two tabs before `b` are already out when the first text arrives. Buffering the element until its content is known would be a much heavier design and would delay output. XML has a standard way to declare this intent, the `xml:space="preserve"` attribute, so I let the start tag trigger the same state. With the setting on and that attribute present, `p` holds "x tail"; at present it holds a newline and two tabs before "x tail". Without the attribute the leading whitespace remains even with the setting on, and the setter's documentation has to say so.

The attribute check runs after the base class has written the start tag, because the recorded count should include the new element. I am relying on the base class having pushed the tag by the time its method returns, which the indent widths of child tags probably depend on already. The attribute map may be null, so I test for that. A nested `xml:space="default"` does not bring indentation back. Supporting it would require the per-tag stack I avoided, and adding too little whitespace is the safe direction here.

Empty strings need a decision. Writing "" adds no character data, so it should not turn a purely structural element into a preserved one, and I skip both null and empty content. It still sets `textPreceds` as before, so the tag straight behind it is treated the way it is now. Whitespace that the caller writes deliberately does count, since the caller put it there. Raw text counts as well: it may contain only markup, but the writer has no cheap way to tell, and it is already treated as text for the purpose of line breaks.

`writeText` has its own line break, separate from `writeIndent`, used when the caller asks for a comment marker to be indented. Left alone, it would still push whitespace into a preserved element, so its condition has to take the level into account too. The marker itself is always written; only the break and indent are dropped. Comments that are set to be indented should follow the same rule, and the documentation mentions them.

The setting defaults to off. Existing callers use this writer for things like error reports, where the current layout may be compared or read by people, so nothing should shift for them. With the flag off, `startPreserving` never assigns a level, it stays 0, and both conditions reduce to the present ones. I also document that the setting belongs before the content is written, because text that has already gone out is not looked at again.

Tests should pin the two adjacent inline children, the end tag of the text element, and a sibling after it that is indented again. They should also cover a leading child with and without the `xml:space` attribute, an empty text followed by structural children, and a comment marker requested with an indent inside preserved content. Finally, one mixed-content document written with the setting off should keep its present output character for character.

@@ -30,6 +30,13 @@
   private boolean indentComments = false;
   /** Nesting level of comment processing instructions. */
   private int commentLevel = 0;
+  /** If true, no whitespace is added into elements with text or with <code>xml:space="preserve"</code>. */
+  private boolean preserveMixedContent = false;
+  /**
+   * Number of open tags at the outermost element whose content is kept exactly as written,
+   * or 0 if there is no such element and tags are indented as usual.
+   */
+  private int preservedLevel = 0;
 
 
   /** Constructor.
@@ -85,6 +92,22 @@
     this.indentComments = indentComments;
   }
 
+  /** If set to <code>true</code>, no line breaks and indents are added inside an element once text has been
+   * written into it, or from its very beginning if its start tag carries <code>xml:space="preserve"</code>.
+   * This holds for everything nested in the element up to its end tag, including comments that would be
+   * indented otherwise. A nested <code>xml:space="default"</code> does not switch the indenting back on.
+   * If this is set to <code>false</code> (default), only the tag right behind a text stays on its line.
+   * <p>
+   * Child tags written before the first text of an element have already been indented when the text comes.
+   * Mark such an element with <code>xml:space="preserve"</code> to avoid that.
+   * <p>
+   * Set this before writing the content, text written earlier is not taken into account.
+   * @param preserveMixedContent Whether to keep mixed content as written.
+   */
+  public void setPreserveMixedContent(boolean preserveMixedContent) {
+    this.preserveMixedContent = preserveMixedContent;
+  }
+
   public void emptyTag(String name, Map attributes) throws IOException {
     writeIndent(false);
     textPreceds = false;
@@ -116,6 +139,11 @@
     // Indents one level less than the open tag count, because the closing tag belongs to the level
     // of its start tag.
     writeIndent(true);
+    // The tag being closed is still counted here, so equal numbers mean that the preserved element
+    // itself ends and its siblings are indented again.
+    if (getNumTagsInStack() == preservedLevel) {
+      preservedLevel = 0;
+    }
     textPreceds = false;
     justBehindStago = false;
 
@@ -128,10 +156,16 @@
     justBehindStago = true;
 
     super.startTag(name, attributes);
+
+    // Checked after the tag has been opened, so that the new element is included in the level.
+    if (attributes != null && "preserve".equals(attributes.get("xml:space"))) {
+      startPreserving();
+    }
   }
 
   public void text(String text) throws IOException {
     textPreceds = true;
+    preserveContent(text);
 
     super.text(text);
   }
@@ -139,6 +173,7 @@
   public void rawText(String rawText) throws IOException {
     textPreceds = true;
     justBehindStago = false;
+    preserveContent(rawText);
 
     super.rawText(rawText);
   }
@@ -166,8 +201,8 @@
 
 
   private void writeText(String text, boolean doIndent) throws IOException {
-    //  indent tag
-    if (doIndent) {
+    //  indent tag, unless the whitespace would get into preserved content
+    if (doIndent && preservedLevel == 0) {
       // Uses the full count of open tags, unlike writeIndent, which subtracts one for end tags.
       int indentWidth = getNumTagsInStack();
       w.write(NEW_LINE);
@@ -178,14 +213,33 @@
 
   }
 
+  /** Starts preserving the innermost open element if the given content adds anything to it.
+   * @param content Text or raw text being written.
+   */
+  private void preserveContent(String content) {
+    if (content != null && content.length() > 0) {
+      startPreserving();
+    }
+  }
+
+  /** Keeps the content of the innermost open element as written until its end tag.
+   * Does nothing if the feature is off or if an enclosing element is being preserved already.
+   */
+  private void startPreserving() {
+    if (preserveMixedContent && preservedLevel == 0) {
+      preservedLevel = getNumTagsInStack();
+    }
+  }
+
   /** Writes <i>new-line, tabulator [, ..], tabulator</i>.
+   * Writes nothing right behind text and inside preserved content.
    * @param endTag If false, <i>number_open_tags</i> is taken into consideration.
    *   Otherwise it's <i>(number_open_tags - 1)</i>.
    */
   private void writeIndent(boolean endTag) throws IOException {
     // When text was just written, no newline is added, because it would become part of the text
-    // content.
-    if (!textPreceds) {
+    // content. The same applies anywhere inside a preserved element.
+    if (!textPreceds && preservedLevel == 0) {
       int indentWidth = getNumTagsInStack();
       if (endTag) {
         // Example: with two open tags including the closing one, the end tag gets one indent.
